In the PIN screens' shared base, showErrorDialog mixes the nested, mutable assembly of the network diagnostic string with setting up the alert, which makes both hard to follow. Separate the two concerns and flatten the logic, keeping every alert exactly as it is today.

showErrorDialog does two jobs. It first works out an optional diagnostic string, and only then creates the AlertConfigImpl and fills in its title and message. The first job starts with a mutable `detail` set to null and goes through two nested null checks, one on `throwable` and one on the code from RestUtil.diagnosticCode, before the single assignment that matters. A reader has to track that variable through both levels to learn that there are only two outcomes: null, or the display string of an ErrorCodeBuilder created with "NET".

I want the string built in a private function, diagnosticDetail, which takes a non-null Throwable and returns early when there is no code. In showErrorDialog, `detail` becomes a read-only value computed with a safe call on `throwable`. I could flatten the checks in place instead, but an early return inside showErrorDialog would skip the alert altogether, so the early exit needs its own function. Keeping the null check on `throwable` at the call site means the function only deals with the question of whether a code exists. It stays private because ChangePinFragment, ConfirmPinFragment and PINEnforcementFragment extend this class and have no need for a new member.

Two inputs show that the result holds. showAuthenticationError passes null as the throwable: today the outer check fails and `detail` stays null, and with the safe call diagnosticDetail is never entered and `detail` is null again. For a throwable whose code converts to 17, both forms set subCode to 17, then call recordError with that throwable, then take toDisplayString. A throwable without a code gives null both ways, and no ErrorCodeBuilder is created.

The order of work also has to hold: the string is still computed before the alert object is created, so an exception from the builder would surface at the same point. The name `detail` stays, so later code in the function that reads it needs no change. The KDoc on showErrorDialog describes how `detail` is derived, so that explanation belongs with the new function, and showErrorDialog only needs to say when a detail appears. A test should pin down the three cases: no throwable, a throwable without a code, and a throwable with one.

@@ -65,20 +65,10 @@
     }
 
     /**
-     * detail stays null unless a throwable is given and RestUtil finds a diagnostic code for it.
-     * In that case it holds the NET-prefixed string built from that code and the recorded error.
+     * The alert carries a diagnostic detail only when a throwable is given and has a code.
      */
     fun showErrorDialog(@StringRes title: Int, @StringRes message: Int, throwable: Throwable?) {
-        var detail: String? = null
-        if (throwable != null) {
-            val code = RestUtil.diagnosticCode(throwable)
-            if (code != null) {
-                val builder = ErrorCodeBuilder("NET")
-                builder.subCode = code.toInt()
-                builder.recordError(throwable)
-                detail = builder.toDisplayString()
-            }
-        }
+        val detail = throwable?.let { diagnosticDetail(it) }
         val alert = AlertConfigs.AlertConfigImpl()
         alert.titleResId = title
         alert.messageResId = message
@@ -88,6 +78,15 @@
         alert.callback = PinEnforcementCallback(this, 1)
         alert.onDismiss = MultiDismissListener(this, 4)
         alert.show(activity)
+    }
+
+    /** The NET-prefixed string for throwable, or null when RestUtil finds no diagnostic code. */
+    private fun diagnosticDetail(throwable: Throwable): String? {
+        val code = RestUtil.diagnosticCode(throwable) ?: return null
+        val builder = ErrorCodeBuilder("NET")
+        builder.subCode = code.toInt()
+        builder.recordError(throwable)
+        return builder.toDisplayString()
     }
 
     final override fun showAuthenticationError() {
